When a step of the geolocation tests goes wrong, the failure often says little. A missing providers dialog, a permission that was never requested, or a button that starts nothing surfaces as a bare null pointer or cast error. The checks on the recorded place do not say which expectation broke either. Make each of these steps fail as an ordinary assertion that says what was expected and, where a step never happened, which screen the check was on. Everything verified today must stay verified, so that a broken build can be understood from its report alone.

The tests drive the activity through its buttons and then read what Robolectric recorded: the latest dialog, the last permission request, the next started activity. Each of those reads can come back null when the activity does not do what the test expects, and the present code uses the result at once. The test does fail, which is right, but it fails by accident rather than by saying what is wrong.

The providers dialog is the clearest case. The result of getLatestDialog is cast straight to AlertDialog, then getButton(BUTTON_NEGATIVE) is called and the button clicked, all in one expression. Three different faults end there. With no dialog, the cast of null throws a NullPointerException. With a dialog of another class it throws a ClassCastException. With an alert that lacks a negative button, performClick is called on null. Somebody reading the report has to work back from the line to decide which of these happened.

The permission step has the same shape. lastRequestedPermission is stored in request, and the first sign that nothing was requested is a null pointer when requestCode is read while the refusal is being delivered. That points at the delivery, although the fault is that the activity never asked. The natural place to stop is where the request is fetched.

The started activities have one more twist. For the way home, the test reads nextStartedActivity.component!!.className, so both a button that starts nothing and an intent without a component end in a null pointer. For the settings, a missing start is also a null pointer on action, while a wrong intent with no action only reports that the action was null. In that last case the component would identify what was really opened, and the message leaves it out.

I want small private helpers on IdentityCheckActivity, next to waitTitle, because that is already how this class expresses a step. One refuses the providers dialog, one returns the permission request, one returns the next started intent. Each throws an AssertionError when its step never happened, so the test runner reports a failed expectation rather than an error. Wrapping the bodies in a catch that adds text is the alternative, but it would blur the separate causes again. Plain assertNotNull calls would leave the compiler and the reader still dealing with platform types afterwards.

When something is missing, the most useful extra fact is which screen the check was on. waitTitle already reads R.id.title through text, so a short helper can put that same title into the messages. It is evaluated only on the failing path, since it sits behind the elvis or the type test, so a passing run does no extra work. The title view is probably present on every screen of the check, given that waitTitle polls it across a change of screen. The waiting itself I leave alone: waitFor is shared, and its description already names the title being awaited.

Take the dialog test with no dialog open. Today the cast throws a NullPointerException that speaks only of casting null to AlertDialog. With the helper the failure reads that no providers dialog opened on the screen titled, followed by the title in quotes. If some other dialog is on top, the message gives its class name instead. When the right dialog is there, the negative button is clicked exactly as now, so the passing path does not change.

Take the home button starting an intent that carries an action but no component. Today the double bang throws before assertEquals can compare anything. With a safe call the comparison runs, expects the LaunchActivity class name, gets null, and the message includes the whole intent, so the action that was actually used can be read. The settings assertion gets the same treatment, which covers the opposite mistake of an explicit intent with no action.

The checks on server.place(token) already fail properly, so they only need words. For the first fix, a server that recorded nothing would today be reported as expected (48.85, 2.35) but was null; the new text says in front of that that it is the place the server recorded. The two null checks guard different promises, one for refused providers and one for a refused permission, so each message says which refusal should have kept the place from being sent.

One ordering detail must survive. nextStartedActivity removes the start it returns, and the second assertion depends on the home intent being gone from the queue. Each helper call therefore has to consume exactly one start, right after its own click, and the comment explaining this belongs with the helper, where the read now happens. No expected value changes and no check goes away. I see no need for tests of the helpers themselves, but each of their failing branches should name one cause only, and the three existing scenarios should exercise all the successful ones.

@@ -52,6 +52,35 @@
 
     private fun IdentityCheckActivity.waitTitle(id: Int) = waitFor("title ${getString(id)}") { text(R.id.title) == getString(id) }
 
+    /** The end of a failure message: the screen the check was on when a step did not happen. */
+    private fun IdentityCheckActivity.onScreen() = "on the screen titled \"${text(R.id.title)}\""
+
+    /**
+     * Presses the negative button of the providers dialog. Fails with the cause when there is no
+     * dialog, when another kind of dialog is on top, or when the dialog has no such button.
+     */
+    private fun IdentityCheckActivity.refuseProviders() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no providers dialog opened ${onScreen()}")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected the providers dialog but found ${dialog.javaClass.name} ${onScreen()}")
+        }
+        val button = dialog.getButton(BUTTON_NEGATIVE)
+            ?: throw AssertionError("the providers dialog has no negative button ${onScreen()}")
+        button.performClick()
+    }
+
+    /** The permission request the activity made last. Fails when it made none. */
+    private fun IdentityCheckActivity.permissionRequest() = shadowOf(this).lastRequestedPermission
+        ?: throw AssertionError("no permission was requested ${onScreen()}")
+
+    /**
+     * The intent started by the button just pressed. Fails when nothing was started.
+     * nextStartedActivity takes the start off the queue, so the next call sees the next one.
+     */
+    private fun IdentityCheckActivity.startedBy(button: String): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("the $button button started no activity ${onScreen()}")
+
     @Test
     fun firstFixIsSentThenIdInstructions() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -61,7 +90,7 @@
         // A simulated fix; the server must record exactly these coordinates for the token.
         gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
         activity.waitTitle(R.string.idCheckProcessTitleLabel)
-        assertEquals(Pair(48.85, 2.35), server.place(token))
+        assertEquals("place recorded by the server for the first fix", Pair(48.85, 2.35), server.place(token))
     }
 
     @Test
@@ -70,9 +99,9 @@
         // With every provider off a dialog appears, and its negative button is pressed to refuse
         // it.
         activity.click(R.id.bottomButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
+        activity.refuseProviders()
         activity.waitTitle(R.string.idCheckProcessTitleLabel)
-        assertNull(server.place(token))
+        assertNull("a place was sent although the providers were refused", server.place(token))
     }
 
     @Test
@@ -80,19 +109,20 @@
         val controller = localisation(true, "geolocation_mandatory", "id_document")
         val activity = controller.get()
         activity.click(R.id.bottomButton)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = activity.permissionRequest()
         // The refusal goes straight to the activity, with the request code and permissions it
         // asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         activity.waitTitle(R.string.geolocationDeniedTitleLabel)
-        assertNull(server.place(token))
+        assertNull("a place was sent although the permission was refused", server.place(token))
 
+        // Each message carries the whole intent, so a wrong start shows what was opened instead.
         activity.click(R.id.middleOutlinedButton)
-        // nextStartedActivity takes this start off the queue, so the next assertion sees the
-        // settings intent.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val home = activity.startedBy("home")
+        assertEquals("the home button started $home", LaunchActivity::class.java.name, home.component?.className)
         activity.click(R.id.bottomButton)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = activity.startedBy("settings")
+        assertEquals("the settings button started $settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Returning from the settings resumes the activity, which now finds the permission and
